Showing an ad's rating diagram crashes when the ad's conso or ges value is negative, for instance when the value was never filled in. A negative value falls in no band. The diagram should still show its band image and simply leave out the value label.

Right now `setLocalAd` passes the result of `getIndex` straight into `conso_marginBottom` or `ges_marginBottom`. `getIndex` returns -1 when the value reaches none of the descending thresholds. Because both threshold tables end in 0, that happens only for a negative value. The array lookup at index -1 then throws ArrayIndexOutOfBoundsException, and the whole detail screen fails over one bad figure.

Take conso = -1 as an example. Today `getIndex` returns -1 and `conso_marginBottom[-1]` throws. With the fix, the band image is still set, the label is set to View.GONE, and the method returns before touching the margins or the text. For conso = 200, both before and after, the index is 3 and the margin is 62 dp, or 124 px at density 2.0. Ges = 15 still gives index 4 and 78 dp.

I could clamp -1 to the last band instead. That would pin an invented value to the lowest band and print "-1" as if it were a real rating. Hiding the label is more honest and keeps the diagram usable.

I compute the index once, choosing between conso and ges by `diagramIsConso`, and reuse it in both branches rather than calling `getIndex` twice. The label's visibility has to be set back to View.VISIBLE on the normal path. The fragment holds two long-lived diagram views, `detailAdConso` and `detailAdGes`, so the same view may receive a valid ad after an invalid one. The band image and arrow background are still assigned before the early return, so the diagram keeps its look.

Two comments need updating. The one in the conso branch, which mentions that `getIndex` returns -1, should now point to the earlier handling. The class header should say what happens to a negative value.

A test should cover three things. A negative conso or ges hides the label without throwing. A following call with conso 200 shows the label again with a 62 dp margin. A value of exactly 0 still lands in the last band at 111 dp.

@@ -4,7 +4,8 @@
  * in the constructor choose the band image, the label background and which of the two values is
  * shown. initialize inflates the layout, and setLocalAd must be called afterwards to place and
  * fill the label. The band comes from getIndex over a descending threshold table, and the bottom
- * margin for that band is given in dp and scaled by screen density.
+ * margin for that band is given in dp and scaled by screen density. A negative value falls in no
+ * band; the label is then hidden rather than placed.
  */
 package com.quabedor.android.base.widget;
 
@@ -125,20 +126,28 @@
 		detail_ad_values.setImageResource(diagramImageValuesResId);
 		detail_ad_value.setBackgroundResource(diagramImageArrowResId);
 
+		// getIndex returns -1 only for a negative value, which has no band: the label is hidden
+		// and the diagram shows the band image alone.
+		int index = diagramIsConso ? getIndex(conso_values, conso) : getIndex(ges_values, ges);
+		if(index == -1) {
+			detail_ad_value.setVisibility(View.GONE);
+			return;
+		}
+		detail_ad_value.setVisibility(View.VISIBLE);
+
 		// The label's layout params are changed in place, so the new bottom margin takes effect at
 		// the next layout pass.
 		MarginLayoutParams mlp = (MarginLayoutParams)detail_ad_value.getLayoutParams();
 
 		if(diagramIsConso) {
 			// Example: conso 200 fails 451, 331 and 231, then meets 151 at index 3, giving a
-			// margin of 62 dp, or 124 px at density 2.0. getIndex returns -1 only for a negative
-			// value.
-			mlp.setMargins(0, 0, 0, (int)(conso_marginBottom[getIndex(conso_values, conso)] * density));
+			// margin of 62 dp, or 124 px at density 2.0. A negative value was handled above.
+			mlp.setMargins(0, 0, 0, (int)(conso_marginBottom[index] * density));
 			detail_ad_value.setText(String.valueOf(conso));
 		} else {
 			// Same placement for ges: a value of 15 fails 81, 56, 36 and 21, then meets 11 at
 			// index 4, giving 78 dp.
-			mlp.setMargins(0, 0, 0, (int)(ges_marginBottom[getIndex(ges_values, ges)] * density));
+			mlp.setMargins(0, 0, 0, (int)(ges_marginBottom[index] * density));
 			detail_ad_value.setText(String.valueOf(ges));
 		}
     }
